When the slideshow's data-invalidation subscription cannot be set up, or handling an invalidation fails, the fragment fails with a bare exception that says nothing useful. A missing injection, for example, shows up as a plain NullPointerException. Both failures should carry a clear message: what the fragment was doing, whether the bus helper was missing, and whether the failing invalidation was a hard reset.

In onCreate the fragment assigns invalidateDataEventObserver from PausableDisposableObserver.newIfDisposed. It passes a lambda that calls globalBusHelper.subscribe for InvalidateDataEvent. The comment there says the observer must be assigned, because onResume, onPause and onDestroy use it without a null check. Nothing enforces that. Two things can go wrong. First, the subscription can throw, most likely because injectThis never ran and globalBusHelper is null. That gives an unexplained NullPointerException from inside a lambda. Second, newIfDisposed might hand back nothing. Then the failure appears only later, in onResume, far from its cause. The other weak spot is onInvalidateDataEvent. It runs as a bus callback, so if onDataInvalidated throws, the stack trace shows the bus internals and the exception, but not which kind of invalidation was being processed.

I want both places to fail loudly and with context, not quietly. In onCreate I will wrap the assignment in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the subscription and appends that globalBusHelper was not injected when that field is null. The original exception stays as the cause. After a successful call I will also check that the observer is non-null and throw an IllegalStateException if it is not. That turns the comment's promise into a checked condition. In onInvalidateDataEvent I will read evt.isHardReset() once and call onDataInvalidated inside a try. Any RuntimeException gets wrapped in an IllegalStateException whose message carries the hardReset flag. I considered checking for null in the lifecycle callbacks instead. That would hide a broken setup rather than explain it, and the slideshow would quietly stop reacting to data changes.

Edge cases: the lambda is probably run synchronously by newIfDisposed when the previous observer is null or disposed, so a failing subscribe surfaces inside the new try block. That still has to be checked against the helper. If newIfDisposed reuses a live observer, the lambda does not run and nothing changes. Wrapping in onInvalidateDataEvent changes the exception type that reaches the bus. If the bus has error handling keyed on specific types, it will now see IllegalStateException with the original as cause. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything relevant. No caller-facing signature changes, and newInstance and injectThis stay as they are.

A test should cover three cases. A fragment created without injection should fail in onCreate with the "not injected" message and a NullPointerException cause. A stubbed newIfDisposed returning null should fail in onCreate rather than onResume. When onDataInvalidated throws, the flag should appear in the message.

Example: with globalBusHelper null, today onCreate throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "DissolveFragment could not subscribe to InvalidateDataEvent on the global bus; globalBusHelper was not injected", with that NullPointerException as cause. Second example: an event with isHardReset() true, where onDataInvalidated throws an IndexOutOfBoundsException. Today that propagates unchanged. Afterwards the bus receives "DissolveFragment failed to handle data invalidation (hardReset=true)" with the IndexOutOfBoundsException as cause.

@@ -31,8 +31,18 @@
 
         // The lambda performs the bus subscription on demand for newIfDisposed. The observer must
         // be assigned here, because onResume, onPause and onDestroy call it without a null check.
-        invalidateDataEventObserver = PausableDisposableObserver.newIfDisposed(invalidateDataEventObserver,
-                () -> globalBusHelper.subscribe(InvalidateDataEvent.class, this::onInvalidateDataEvent));
+        try {
+            invalidateDataEventObserver = PausableDisposableObserver.newIfDisposed(invalidateDataEventObserver,
+                    () -> globalBusHelper.subscribe(InvalidateDataEvent.class, this::onInvalidateDataEvent));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DissolveFragment could not subscribe to InvalidateDataEvent on the global bus"
+                    + (globalBusHelper == null ? "; globalBusHelper was not injected" : ""), e);
+        }
+        if (invalidateDataEventObserver == null) {
+            // Fail here rather than with a bare NullPointerException in onResume.
+            throw new IllegalStateException(
+                    "DissolveFragment got no observer for InvalidateDataEvent from PausableDisposableObserver.newIfDisposed");
+        }
     }
 
     @Override
@@ -63,7 +73,15 @@
     }
 
     public final void onInvalidateDataEvent(InvalidateDataEvent evt) {
-        onDataInvalidated(evt.isHardReset());
+        final boolean hardReset = evt.isHardReset();
+        try {
+            onDataInvalidated(hardReset);
+        } catch (RuntimeException e) {
+            // This runs as a bus callback, so the stack trace alone does not tell which kind of
+            // invalidation failed; keep that in the message.
+            throw new IllegalStateException(
+                    "DissolveFragment failed to handle data invalidation (hardReset=" + hardReset + ")", e);
+        }
     }
 
     @Override
